The fixture server reads a request only once, up to 4 kB, and then answers. If a request is longer, arrives in pieces or carries a body, the server replies with part of it unread, and closing a connection in that state can cost the client the page. Make the server take in the whole request, including a body of declared length, before it sends the document. A connection that ends before its request is complete should get no response. Every complete request must still receive the same document, whatever its method or path.

The connection handler allocates a 4096-byte buffer, calls read on the socket's input stream once, ignores the result and goes straight on to build the 200 response. The comment there justifies this by saying that method, path and headers don't matter. That is true of the choice of answer, but it says nothing about whether the request has been consumed. One read on a TCP stream returns whatever has arrived so far, capped by the buffer, and neither bound has anything to do with where the request ends.

The consequence shows up at close. The handler runs inside use, so the socket is closed as soon as the block finishes. When a socket is closed while received bytes are still unread, the TCP stack commonly sends a reset instead of an orderly close, and a reset can make the client discard response data it has not yet picked up. For a fixture whose whole job is to deliver one page, that would look like an occasional blank or failed load depending on timing, which is the worst kind of failure for whatever is checking the render.

Take a GET whose head is 6000 bytes because of long headers. Under the present lines the read takes at most 4096 bytes, so at least 1904 are left when the response is written. Under the new lines the head is consumed up to its blank line, all 6000 bytes, and only then does the handler move on. Or take a head whose first segment is "GET / HTTP/1.1", CRLF and "Ho": today the read can return with those 18 bytes and the answer goes out in the middle of a header name, whereas the new code keeps reading until the empty line arrives.

A larger buffer is the obvious cheap alternative, but it only moves the size limit and does nothing for a request that is split across segments. Looping until available() reports zero is no better, since zero only means nothing is there yet. The request itself says where it ends, so I follow that: lines up to the blank one, then as many bytes as Content-Length declares. With "Content-Length: 5" the drain reads five more bytes after the head. The header name is matched without regard to case, and a missing or unparsable value counts as no body. Reading byte by byte is fine because the stream is wrapped with buffered().

I deliberately stop short of a real HTTP parser. Chunked request bodies are not decoded, so a client that sends one may still leave bytes behind, and a client that waits for an interim 100 response before sending its body will be kept waiting until it gives up and sends it. Page loads are probably plain GETs, so neither seems worth the code here.

Two behaviours do shift. If the stream ends before the request is complete, the drain returns false and the handler leaves the use block without writing anything, where today it would still try to send the page. And a client that sends half a request and then goes quiet now holds its thread until it finishes or disconnects, as a completely silent client already does with the blocking read. These are daemon threads, so I see no need for a timeout. The class comment should state the reading rule, since it describes how connections are handled.

The constructor and close keep their signatures, so RenderVerify, which builds the server from an HTML string and closes it inside runCatching, needs nothing. A test should open raw sockets and pin four cases: a head well over 4096 bytes, a head written in two flushes with a pause between them, a POST with a declared body sent after its head, all of which must yield the full document, and a truncated head followed by shutting down output, which must yield an empty stream.

@@ -1,6 +1,7 @@
 package io.pelvenor.host.desktop.compose
 
 import java.io.Closeable
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 
@@ -11,7 +12,8 @@
  *
  * Lifecycle: construction starts a daemon thread that accepts connections in a loop
  * until the `ServerSocket` is closed via [close]. Each connection is handled on its
- * own daemon thread.
+ * own daemon thread: the request is read to its end, then the document is sent. A
+ * connection that ends before its request is complete gets no response.
  */
 internal class FixtureServer(html: String) : Closeable {
     private val bytes: ByteArray = html.toByteArray(Charsets.UTF_8)
@@ -22,11 +24,11 @@
             Thread {
                 conn.use { c ->
                     try {
-                        // Consume the request with a single read of up to 4 kB. We don't
-                        // care about the method, path, or headers — every request gets
-                        // the same document — so no HTTP parsing is done.
-                        val buf = ByteArray(4096)
-                        c.getInputStream().read(buf)
+                        // The method and path don't affect the answer — every request
+                        // gets the same document — but the request must be consumed in
+                        // full: closing a socket with unread bytes can reset the
+                        // connection and cost the client the response.
+                        if (!drainRequest(c.getInputStream().buffered())) return@use
                         val header = buildString {
                             append("HTTP/1.1 200 OK\r\n")
                             append("Content-Type: text/html; charset=utf-8\r\n")
@@ -53,6 +55,37 @@
 
     val port: Int get() = socket.localPort
 
+    /**
+     * Reads one request from [input]: the head up to its blank line, then as many body
+     * bytes as `Content-Length` declares. Returns false if the stream ends before that.
+     */
+    private fun drainRequest(input: InputStream): Boolean {
+        var remaining = 0L
+        var line = readHeadLine(input) ?: return false
+        while (line.isNotEmpty()) {
+            if (line.startsWith("Content-Length:", ignoreCase = true)) {
+                remaining = line.substringAfter(':').trim().toLongOrNull() ?: 0L
+            }
+            line = readHeadLine(input) ?: return false
+        }
+        while (remaining > 0) {
+            if (input.read() < 0) return false
+            remaining--
+        }
+        return true
+    }
+
+    /** Reads up to the next line feed, or returns null if the stream ends first. */
+    private fun readHeadLine(input: InputStream): String? {
+        val line = StringBuilder()
+        while (true) {
+            val b = input.read()
+            if (b < 0) return null
+            if (b == '\n'.code) return line.toString().removeSuffix("\r")
+            line.append(b.toChar())
+        }
+    }
+
     override fun close() {
         runCatching { socket.close() }
     }
